The text that follows the Toolbar only slides toward the Toolbar's centre. Its size never changes, so a large title meant for the expanded header stays just as large once it sits in the collapsed bar, where it usually looks too big.

Screens using this behaviour need a way to choose how large the text should be once the Toolbar has fully collapsed. The size should change smoothly with the slide and stay centred on the path the text already follows. Screens that set nothing must look exactly as they do today. Add a public `setCollapsedScale` option, with a matching getter, that sets this collapsed size.

Today `onDependentViewChanged` works out `expandedPercentageFactor`, the Toolbar's current Y divided by the `maxScrollY` recorded on the first call, clamped to the range 0 to 1. It uses that factor only to move the text. `circleYTemp` and `circleXTemp` put the text's centre between the recorded start centre and the Toolbar's centre, and `setY` and `setX` then place it. Nothing touches the view's scale, and the class comment says so: the text keeps its size. So a title sized for the expanded header arrives in the collapsed Toolbar at full size, and there is no way to change that.

The factor is already exactly the value a size change needs. It is 1 at the expanded reference and 0 once the Toolbar's Y reaches 0. I can interpolate a scale with it, so the text is at scale 1 when expanded and at a chosen collapsed scale when collapsed: scale = collapsedScale + (1 − collapsedScale) × factor. For a collapsed scale of 0.5 and a factor of 0.25, the present lines leave the size alone. The new lines give 0.5 + 0.5 × 0.25 = 0.625. At factor 1 the result is 1, and at factor 0 it is 0.5.

I use `setScaleX` and `setScaleY` rather than changing the text size in pixels. Changing the text size would trigger a new measure and layout on every scroll step. It would also change `getWidth` and `getHeight`, and the position maths subtracts half of those to turn a centre into a left or top edge. Scaling is a drawing transform, so the width and height stay the same. The existing centre arithmetic still holds, and the example comment about half the width turning the centre into the left edge for `setX` stays true.

To keep the centre where the slide puts it, the scale has to happen about the view's centre. That is the usual default pivot, but the pivot could have been set elsewhere in the layout or code. So I set the pivot to half the width and half the height just before applying the scale. Then the text shrinks evenly around the point the slide has just placed it at.

The unused fields `defaultRatio`, `DEFAULT_SIZE` and `DEFAULT_FACTOR` look like an earlier idea in the same direction, and I could read one of them as the collapsed size. I leave them alone, though. Their meaning is not documented, and tying the new option to `DEFAULT_FACTOR` would change every screen that uses the behaviour. A new field, `collapsedScale`, that defaults to 1f keeps current screens unchanged. With 1 the formula always gives 1, so the calls only set a scale of 1 with a centre pivot, which is the normal state of the view.

The constructor ignores `attrs`, so there is no layout attribute to read the value from. A public setter and getter are the simplest way in: callers can get the behaviour from the view's `CoordinatorLayout.LayoutParams` and set it. The setter rejects NaN, infinite and non-positive values with an `IllegalArgumentException`. A scale of 0 or less would hide or mirror the text, and NaN would spread into the view's transform. Values above 1 are allowed, so a screen can make the text grow instead. The new value takes effect on the next dependency change, because the behaviour holds no reference to the child outside that callback. I say so in the Javadoc.

On the very first call the method returns early after recording the start values, so no scale is applied then. At that moment the Toolbar sits at the recorded reference, where the factor would be 1 anyway, so leaving the view at its natural scale is correct. The class header comment also says the size stays unchanged, which is no longer always true. I reword it to say that the default keeps the size and that a collapsed scale other than 1 scales the text about its centre along the slide.

A test should set a collapsed scale of 0.5 and move the Toolbar's Y to a quarter, then to zero, of its first value. The text's `scaleX` and `scaleY` should read 0.625 and then 0.5, and its centre should sit exactly where it does without scaling. A second case should leave the default and confirm the scale stays 1 throughout. The setter should throw for 0, for a negative value and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Slides a TextView inside a CoordinatorLayout toward the centre of the Toolbar it depends on as
- * that Toolbar moves, keeping the text's size unchanged. The first change only records the text's
+ * that Toolbar moves. By default the text keeps its size; a collapsed scale other than 1 makes it
+ * shrink or grow about its centre along with the slide. The first change only records the text's
  * start centre, the Toolbar's first Y as the expanded reference and the Toolbar's centre as the
  * end point. Later changes place the text linearly between start and end, using the clamped ratio
  * of the Toolbar's current Y to that reference.
@@ -31,6 +32,9 @@
     private int endX;//文字终点在父容器中的x坐标
     private int endY;//文字终点在父容器中的y坐标
 
+    // Scale the text reaches once the Toolbar has fully collapsed; 1 keeps the size unchanged.
+    private float collapsedScale = 1f;
+
     /**
      * CoordinatorLayout uses this constructor for behaviours declared in a layout, and attrs is
      * ignored.
@@ -47,6 +51,24 @@
 
     private void init() {
         setDefaultRatio();
+    }
+
+    /**
+     * Sets the scale the text reaches once the Toolbar's Y has reached 0. The text is scaled about
+     * its centre, linearly between 1 at the recorded expanded position and this value when
+     * collapsed. The new value applies from the next change of the Toolbar.
+     *
+     * @param scale a positive, finite scale factor; 1 keeps the text's size unchanged
+     */
+    public void setCollapsedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("collapsed scale must be positive: " + scale);
+        }
+        collapsedScale = scale;
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
     }
 
     private boolean firstLayout = true;
@@ -132,6 +154,14 @@
 
         child.setY(startY - circleYTemp);
         child.setX(startX - circleXTemp);
+
+        // Scale about the centre so the centre placed above stays put; the factor gives 1 when
+        // expanded and collapsedScale when collapsed.
+        float scale = collapsedScale + (1f - collapsedScale) * expandedPercentageFactor;
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         return true;
     }
 }
